The enrolled-activity list can be put into choose mode through setChooseMode, but the setting only reaches cards created afterwards. Once rows are on screen, switching the mode leaves the reused cards as they were, so a list can show a mixture of selectable and plain cards.

We want a screen to be able to turn choose mode on or off at any time and have every row follow. The list should refresh by itself when the mode really changes, and setting the mode it already has should do nothing. Screens that set the mode once before showing the list must look the same as today.

The choose mode is a plain boolean that setChooseMode stores and nothing more. The only place that reads it is the branch of getView that runs when convertView is null, where a new LsMiniActivityCard is built and given setSelectMode(isChooseMode). A row that arrives with a convertView takes the other branch and keeps whatever mode its card was given when it was made. The comment in that branch says as much, so this is a known limit of the adapter and not an accident in one screen.

There are two separate gaps. The setter does not tell the list that anything has changed, so visible rows are not asked for again. Even if the caller refreshes the list by hand, the list offers its existing views back for reuse, and those carry cards in the old mode. Closing only one of the gaps would leave the switch unreliable, so both have to be handled together.

A concrete case shows it. Take a fresh adapter, where the mode is false, and let the list build row 0: convertView is null and the card gets setSelectMode(false). Now call setChooseMode(true) and refresh. Today the list hands the row's view back, the reuse branch runs, and the card is still in mode false. A row scrolled in with no spare view available gets a new card with setSelectMode(true), which is how the two kinds end up side by side.

The shortest remedy would be to call setSelectMode on every pass through getView, for reused cards too. I am wary of that, because the adapter has only ever called it once, straight after construction. Whether the card can move cleanly from one mode to the other later, undoing whatever it set up for selection, depends on LsMiniActivityCard and would have to be checked there. I prefer a solution that keeps the present contract with the card: one mode, set once, for the life of the card.

Android's list adapters already have a means for this, namely view types. If browse cards are type 0 and choose cards are type 1, the list keeps separate pools of spare views and only offers a convertView of the type the row currently asks for. After a switch the first rows find no spare view of the new type, so they go through the creation branch and get the right mode. Switching back can reuse the earlier cards, which are already in the right mode.

With that in place the same example works out differently. Before the call getItemViewType(0) gives 0, and after setChooseMode(true) it gives 1. The view built for type 0 is not offered for a type 1 row, so convertView is null and the new card receives setSelectMode(true). All rows report the same type at any moment, since the mode belongs to the adapter and not to a row.

The number of types has to be 2 from the beginning, whichever mode is active. A ListView reads getViewTypeCount when the adapter is attached and sizes its pools from it, so a count that followed the current mode would break on the first switch. A fixed constant avoids that. If the paging list wraps the adapter, for instance to add a footer, the wrapper must pass the view types through; the platform's own header and footer wrapper does, but the paging widget is worth a quick look.

The setter then needs to ask for a redraw through notifyDataSetChanged. I only do this when the value differs from the stored one. LsEnrolledActivity calls the setter with true in one place and with false in another, and on a fresh adapter the false call changes nothing, so it should cost nothing. A true call made before the list is attached has no observers to notify, and the first cards are created in choose mode exactly as now. The one new obligation is that a real change must come from the main thread once the list is showing, which is the usual rule for adapters and belongs in the method's description.

The comments need care as well. The class header says that the mode is read only when a card is created, and the creation branch says that a later call does not affect reused cards. Both statements would mislead after this, so they have to describe the new arrangement: a card still keeps its mode, but it is never offered to a row in the other mode.

A test should pin down that getViewTypeCount is 2 in both modes, that getItemViewType moves between 0 and 1 with the setter, and that a registered observer is told once on a real change and not at all when the same value is set again. A test that feeds a view back into getView by hand has to respect the type, because the adapter relies on the list to match them. A check on a device that toggles the mode on a scrolled list would cover the interplay with the paging widget.

@@ -1,7 +1,8 @@
 /*
  * Feeds enrolled-activity entries from the paged item list into reusable mini activity cards. Each
  * card is built in enroll-list mode with the page string given at construction. All cards share
- * one image loader. The choose mode set through setChooseMode is read only when a card is created.
+ * one image loader. A card keeps the choose mode it was created with. The two modes are separate
+ * view types, so after setChooseMode changes the mode, rows are only given cards of the new mode.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
@@ -26,6 +27,16 @@
  * 
  */
 public class LsEnrolledActivityAdapter extends PagingBaseAdapter<DataList> {
+	/** View type of cards created while choose mode is off. */
+	private static final int VIEW_TYPE_BROWSE = 0;
+	/** View type of cards created while choose mode is on. */
+	private static final int VIEW_TYPE_CHOOSE = 1;
+	/**
+	 * Number of view types above. The list reads it when the adapter is attached, so it covers
+	 * both modes no matter which one is active at that moment.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private String mPage;
@@ -68,13 +79,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the type of the current mode. When the mode changes, the list therefore stops
+	 * offering cards of the previous mode for reuse, and keeps them apart until the mode is
+	 * switched back.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isChooseMode ? VIEW_TYPE_CHOOSE : VIEW_TYPE_BROWSE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LsMiniActivityCard activityCard;
 		if (convertView == null) {
 			activityCard = new LsMiniActivityCard(mContext, mInflater,
 					mImageLoader, LsMiniActivityCard.CARD_ENROLLLIST, mPage);
-			// Select mode is applied only here, so a later setChooseMode call does not change
-			// cards that already exist and are being reused.
+			// Select mode is applied only here and stays with the card. A reused card still
+			// matches the current mode, because the list only passes in a convertView of the
+			// type that getItemViewType reports for the row.
 			activityCard.setSelectMode(isChooseMode);
 		} else {
 			// This cast works only because the card's view carries the card itself as its tag.
@@ -89,7 +116,19 @@
 		return activityCard.getView();
 	}
 
+	/**
+	 * Turns choose mode on or off for all rows. It may be called before or after the list is
+	 * shown. A real change refreshes the list, so once the list is attached this must be called on
+	 * the main thread. Setting the mode that is already active does nothing.
+	 * 
+	 * @param isChooseMode
+	 *            true to show selectable cards, false to show plain ones
+	 */
 	public void setChooseMode(boolean isChooseMode) {
+		if (this.isChooseMode == isChooseMode) {
+			return;
+		}
 		this.isChooseMode = isChooseMode;
+		notifyDataSetChanged();
 	}
 }
